The tag drawn in the connect input ignores any transparency or colour filter set on it, and it claims to be fully opaque although only its text and clear icon are painted. Make both settings affect the whole tag, report them back truthfully, and correct the opacity.

ConnectInputDrawable extends Drawable, but setAlpha and setColorFilter have empty bodies, so whatever a host asks for is silently dropped. getOpacity returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. The drawing does not keep that promise: it puts down an icon bitmap and a run of text, with no background behind them. A host that trusts the answer may skip painting what lies underneath.

Both the drawBitmap call for the icon and the drawText call already take mPaint. That makes the paint the natural home for these settings: its alpha and colour filter apply to both calls, so the icon and the text stay in step. Forwarding the filter to the clear icon's own drawable as well would apply it twice, once when the bitmap is rendered and again when it is drawn. I also want invalidateSelf after each setter, since a changed paint shows nothing until the host redraws. The inherited getAlpha always answers 255 and the inherited getColorFilter answers null, so both need to read from the paint or they would contradict the setters.

Take setAlpha(128). Today the text and icon still draw at full strength and getAlpha gives 255; afterwards both draw at about half strength and getAlpha gives 128. With setAlpha(0) the tag disappears instead of staying fully visible. A colour filter is ignored today and will tint both parts, while passing null clears it again. getOpacity moves from OPAQUE to TRANSLUCENT, which is right even at full alpha because of the gaps around the glyphs and the icon.

The connect dialog's tag field constructs this drawable with a context and text, and that call is unaffected. A tag that nobody fades or tints keeps its look. Tests should pin down the round trip of alpha and filter, the reset through null, the TRANSLUCENT answer, and one rendering at reduced alpha that checks pixels from both the text and the icon.

@@ -61,7 +61,8 @@
         // middle. In the example above it spans x 54 to 74, which leaves 20px after it.
         canvas.drawBitmap(bitmap, rect.right - ScreenUtil.dip2px(20.0f),
                 getHeight() / 2 - ScreenUtil.dip2px(4.0f), mPaint);
-        // Text starts at x 0, with its baseline 3.5dp below the text size.
+        // Text starts at x 0, with its baseline 3.5dp below the text size. Icon and text share
+        // mPaint, so its alpha and color filter apply to the whole tag.
         canvas.drawText(text, 0, mPaint.getTextSize() + ScreenUtil.dip2px(3.5f), mPaint);
     }
 
@@ -79,17 +80,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the text and the icon are painted, the rest of the tag stays see-through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getHeight() {
